The navigation item's badge accepts only ready-made text, so a screen with an unread total must turn the number into a string and decide itself when to hide the badge. A large total is drawn in full and stretches the pill. Let callers hand the item a number. Zero or less should hide the badge, and anything above a limit should read as that limit plus a plus sign. The limit is 99 by default, adjustable or removable at run time, and changing it should refresh a number already shown. Text badges, the dot and the saved state format must stay as they are.

The item's badge has two forms today, a dot and a pill with text, and both are driven by strings. The public setBadgeText ignores empty or null text, and hideBadge is the separate call that removes the badge. Nothing in that interface knows about numbers, although a number is the most natural thing to put on a navigation item.

The need is real in this program: the main screen passes String.valueOf(count) to setBadgeText on its message item and calls hideBadge on the same item. The zero check therefore probably sits in the screen, and no limit is applied by the item itself. Every other screen with a total would have to repeat that decision.

The visible cost is width. The sizing notes in setText say a text badge is as wide as its text plus 40 percent of size, and never narrower than size. That suits one or two digits, but the pill grows with each further digit while the item around it does not.

Take size 28 and suppose each glyph measures 10px. The string "1250" measures 40px, so the present rule gives 51 by 28. If 1250 arrives as a number instead, it becomes "99+", three glyphs at 30px, and the same rule gives 41 by 28. The number 5 becomes "5", whose computed width of 21 is raised to 28, so it stays a circle exactly as the text "5" does now.

The limit has to be read precisely. A count equal to the limit is still spelled out, so 99 shows "99" and 100 is the first value to show "99+". I compare with a strict greater-than for that reason; capping at equality would claim there are more than 99 items when there are exactly 99.

Zero and negative numbers hide the badge. Today the string "0" passed to setBadgeText is non-empty and so is shown as a pill, and that remains right for text, where the caller has chosen the characters. For an unread total, zero means there is nothing to report, and a negative total has no sensible display, so both go to hideBadge.

I considered making setBadgeText recognise digits and shorten them. That would change what existing callers get: a text badge of "2024" could be a label rather than a total, and the method has no way to tell. A separate entry point for numbers keeps text literal, and the main screen's calls compile and behave as before until someone chooses to move them over.

The limit is adjustable because 99 suits a narrow item but not every screen, and a limit of zero or less switches capping off. I prefer that meaning to throwing an exception, since some callers will want the full number. With the limit at 0, a count of 1250 reads "1250" again. With it at 9, a count of 10 reads "9+".

Changing the limit while a number is on show should update it, otherwise the order of two setter calls would decide the result. For that the badge has to remember the real number, because "99+" no longer contains it. With a count of 250 on show as "99+", raising the limit to 999 rewrites the badge to "250". This is why the number and the limit live in BadgeDrawable, next to the text they produce.

Remembering the number brings a risk of staleness. If a count of 250 were followed by the text "New" and the old number survived, a later limit change would overwrite "New" with a count. So setText clears the number every time, and setCount stores it only after going through setText. The dot is covered too, since its empty string also lands in setText. Hiding does not clear the number, but a limit change then only rewrites text that is not painted and never touches visibility.

Position matters as well as text. A different label means a different width, and the badge has to be placed again for that width. The container's onMeasure does the placing, so the new container methods call requestLayout on the container itself as well as invalidate. Asking only the outer item to lay out does not force a child with unchanged measure specs to measure again on this platform. I leave the existing text path alone, since altering it is a separate matter.

Saved state needs a decision. The file's own description says badge text is what survives save and restore, with null for hidden and an empty string for the dot. I keep that format, so a capped count is saved as "99+" and comes back as plain text. The consequence is that a limit change right after a restore does not rewrite it; the next count does. Storing the number too would alter the parcel layout for a small gain, so I state the limitation in the documentation instead.

I do not add an XML attribute for either value. That would need a new styleable entry in the resources, which is outside this class, and totals are only known at run time anyway. The default limit is a named constant at the top of the class, and the field in the badge starts from it, so an item that never sets a limit still caps at 99.

Tests should pin the boundaries: 0 and -1 hide the badge, 1 and 99 are spelled out, 100 reads "99+". They should also raise the limit with 250 on show and expect "250", set it to 0 and expect no capping, and change it after the text "New" or after the dot and expect neither to move. A last case saves and restores a capped count and expects the same label, then sends a fresh count and expects it to follow the current limit.

@@ -5,7 +5,8 @@
  * setters used at run time. The badge is a GradientDrawable painted by the container over its
  * children; its size follows its text, and its position and final visibility are worked out on
  * each measure pass. Badge text survives instance-state save and restore, where null means hidden
- * and an empty string means the dot.
+ * and an empty string means the dot. A badge can also be given as a number, which is capped at an
+ * adjustable maximum before it becomes text; only that text is saved, not the number.
  */
 package com.misavan.common_business_lib.ui.view;
 
@@ -37,6 +38,12 @@
 public class CusNormalItem extends NavigationItem {
 
     /**
+     * Largest count a badge spells out until setMaxBadgeCount changes it, so 99 shows as "99" and
+     * 100 as "99+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * Created in the constructor before the setters that read it.
      */
     private ItemContainer container;
@@ -185,6 +192,28 @@
     }
 
     /**
+     * Shows a total as a pill. Zero or less hides the badge, and a number above the maximum is
+     * shown as that maximum followed by a plus sign, e.g. 250 gives "99+" unless setMaxBadgeCount
+     * has changed the limit.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        container.setBadgeCount(count);
+    }
+
+    /**
+     * Sets the largest number setBadgeCount spells out; zero or less removes the limit. A count
+     * already on show is rewritten, while the dot and text given to setBadgeText are left alone.
+     * A badge restored from instance state is plain text until the next setBadgeCount.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        container.setMaxBadgeCount(maxCount);
+    }
+
+    /**
      * Empty or null text is ignored and leaves the badge as it was; showEmptyBadge gives the dot
      * and hideBadge removes it.
      */
@@ -320,6 +349,27 @@
         }
 
         /**
+         * Expects a positive count. The layout request is made on the container itself because its
+         * own onMeasure has to place the badge for the new width.
+         */
+        private void setBadgeCount(int count) {
+            badge.setCount(count);
+            badge.setBadgeVisible(true);
+            invalidate();
+            requestLayout();
+        }
+
+        /**
+         * Leaves visibility alone, so a hidden badge stays hidden; a count on show may change its
+         * width and is therefore measured again.
+         */
+        private void setMaxBadgeCount(int maxCount) {
+            badge.setMaxCount(maxCount);
+            invalidate();
+            requestLayout();
+        }
+
+        /**
          * Sets both visible and requested; onMeasure may still clear visible later.
          */
         private void setBadgeText(String text) {
@@ -345,6 +395,15 @@
          */
         private boolean requested;
         private int size;
+        /**
+         * The uncapped number behind the text, or 0 when the text was given directly or is the
+         * dot.
+         */
+        private int count;
+        /**
+         * Zero or less means counts are never capped.
+         */
+        private int maxCount = DEFAULT_MAX_BADGE_COUNT;
 
         @Override
         public void draw(Canvas canvas) {
@@ -383,8 +442,36 @@
             invalidateSelf();
         }
 
+        /**
+         * Goes through setText so a count is sized like any other text; the number is stored last
+         * because setText clears it.
+         */
+        private void setCount(int count) {
+            setText(formatCount(count));
+            this.count = count;
+        }
+
+        /**
+         * Rewrites the text only when it came from a count.
+         */
+        private void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            if (count > 0) {
+                setCount(count);
+            }
+        }
+
+        private String formatCount(int count) {
+            if (maxCount > 0 && count > maxCount) {
+                return maxCount + "+";
+            }
+            return String.valueOf(count);
+        }
+
         private void setText(String text) {
             this.text = text;
+            // Forget any earlier count, so a later setMaxCount cannot overwrite this text.
+            this.count = 0;
             // Empty text gives a square dot 65 percent of size, e.g. size 28 gives 18 by 18.
             // Otherwise the height is size and the width is the text width plus 40 percent of
             // size, at least size: 10px of text gives 21, raised to 28 for a circle, and 30px
